The notification tests only check that a second run announces the same video, and only through the title. Nothing pins down that running the daily service reports nothing as seen by itself, or that the Video extra names the video in the title. The no-server case checks the toast but not that no notification goes up. These gaps should be covered so regressions surface.

The existing end-to-end test fires the daily alarm through `announced()`, which clears all notifications, runs the broadcast, waits until the service stops itself, and returns the single posted notification. The main test then announces twice, opens the player, and waits for `backend.count("updateNotificationSeen.php") == 1`. That wait implies the plain service runs did not hit the endpoint, but only indirectly. If a change made the service report the video as seen when it posts, the count would already be above one and the `await` would fail with a timeout rather than a clear message. It would also mix two concerns in one test. The Video extra is checked only for the third notification, so the first notification could carry a mismatched video and nothing would notice.

I want a separate case that runs the broadcast twice without opening the player. It checks three things: the Video extra's title equals the notification's `EXTRA_TITLE`, the second run still names "Thabal Chongba dance", and `backend.count("updateNotificationSeen.php")` is exactly 0. Checking the count directly with `assertEquals` gives a precise failure. Two runs with no report yet is the state the main test depends on before it opens the player. The count check needs no `await`, because the reporting path belongs to the player, which this test never starts. Comparing the extra with the shown title, rather than repeating a literal, keeps the test focused on consistency between what the user sees and what the player receives. The title literal is still asserted once for the repeat run, since that is the behaviour the main test's comment describes.

The no-server test waits for the "Problem" toast and stops there. A service that toasted the failure but still posted a half-filled notification would pass. After the toast wait, I add an assertion that the shadow notification manager holds no notifications. The toast is shown once the request has failed, so by then the service has made its decision. Robolectric gives each test a fresh application, so no earlier notification can linger, and `cancelAll()` is not needed there. I do not assert `isStoppedBySelf()` in the failure path, because the helper's comment says the service stops itself only once the notification is up.

As an example of the difference: today, if the service posted a notification in the no-server case, `noServerShowsProblem` would still pass as soon as the toast text read "Problem". With the new check, `getAllNotifications()` would return one entry, `isEmpty()` would be false and the test would fail. Similarly, if the service started reporting seen on each post, the new case would see `backend.count(...)` return 2 after two runs against an expected 0.

The new test uses `Video`, `assertEquals`, `shadowOf` and `announced()`, all already imported or defined, so no imports change. It starts `MainActivity` first, exactly as the main test does, so the alarm that `runDailyBroadcast` peeks at exists.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void announcingAloneReportsNothingSeen() throws Exception {
+        // MainActivity is started only to schedule the alarm.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Notification first = announced();
+        // The Video extra names the same video as the title, so the player opens what was shown.
+        Video video = (Video) shadowOf(first.contentIntent).getSavedIntent().getSerializableExtra("Video");
+        assertEquals(first.extras.getString(Notification.EXTRA_TITLE), video.getTitle());
+
+        // Without the player being opened, later runs keep announcing the same video and the
+        // service never reports it as seen by itself.
+        Notification second = announced();
+        assertEquals("Thabal Chongba dance", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, backend.count("updateNotificationSeen.php"));
+    }
+
+    @Test
     public void broadcastPostsNotificationThatOpensThePlayer() throws Exception {
         // MainActivity is started only to schedule the alarm.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,5 +115,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         runDailyBroadcast();
         await(() -> "Problem".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request shows only the toast; no notification is posted.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
